File search also compares almost every query with MIME types, so a plain word like "app" can bring in files whose names do not contain it. Let whoever sets up the search, directly or through a search worker, restrict type matching to dotted queries such as ".pdf". Existing setups must behave as before.

In `doSearch` the query is trimmed and lowercased into `nameQuery`, and `extQuery` is the same text without one leading dot. `isType` is then just `extQuery.isNotEmpty()`, so it says nothing about whether the user meant a file type. Any word turns the MIME clause on. The dot is the one signal of intent in the query, and it is dropped before the decision is made.

I make this an option that is off by default, because some users may well rely on typing "pdf" and getting PDFs. A switch that disables MIME matching entirely would be simpler, but it would also take away ".pdf" as a type search, which is the case where the user's intent is clear. So the new `dotRequiredForType` only adds a condition to `isType`: when it is set, `nameQuery` must start with a dot. I test `nameQuery` because `extQuery` has already lost that dot.

With "App", `nameQuery` and `extQuery` are both "app", and `isType` is true today. The MIME comparison is probably a substring match, in which case a file of type "application/pdf" qualifies whatever its name is. With the option set, `isType` is false and only display names count. With "  .PDF ", `nameQuery` is ".pdf" and `extQuery` is "pdf", so `isType` is true with or without the option. An empty query or a lone "." still gives false in both modes.

The flag belongs in the constructor, and `addSearchThread` has to accept it too, since that function builds its own instance and its callers could not set it otherwise. The repository that creates the algorithm with only a context keeps compiling and gets the same results through the default. I also put `@JvmOverloads` on the constructor and on `addSearchThread`, so that any Java callers keep the shorter signatures. A test should pin down "app", ".pdf" and "." in both modes, and check that an instance registered through `addSearchThread` honours the flag.

@@ -17,21 +17,33 @@
 import com.norravo.searchmodel.woker.SearchWorker
 import kotlinx.coroutines.yield
 
-class FileSearchAlgorithm(private val context: Context) : SearchAlgorithm<FileInfo>() {
+/**
+ * When [dotRequiredForType] is true, only queries that start with a dot, such as ".pdf", are
+ * matched against MIME types; all other queries match display names only.
+ */
+class FileSearchAlgorithm @JvmOverloads constructor(
+    private val context: Context,
+    private val dotRequiredForType: Boolean = false
+) : SearchAlgorithm<FileInfo>() {
 
     interface OnSearchResultListener {
         fun onSearchResult(results: List<FileInfo>)
     }
 
     companion object {
+        @JvmOverloads
         fun addSearchThread(
             context: Context,
             builder: SearchWorker.Builder,
-            threadName: String
+            threadName: String,
+            dotRequiredForType: Boolean = false
         ): SearchWorker.Builder {
             // Each call creates a new instance bound to the given context and returns the builder,
             // so registrations can be chained.
-            return builder.addSearchThread(threadName, FileSearchAlgorithm(context))
+            return builder.addSearchThread(
+                threadName,
+                FileSearchAlgorithm(context, dotRequiredForType)
+            )
         }
     }
 
@@ -167,9 +179,11 @@
         // "pdf".
         val nameQuery = query.trim().lowercase()
         val extQuery = nameQuery.removePrefix(".")
-        // This is true unless the trimmed query is empty or a lone ".", so the MIME clause applies
-        // to nearly every search.
-        val isType = extQuery.isNotEmpty()
+        // By default this is true unless the trimmed query is empty or a lone ".", so the MIME
+        // clause applies to nearly every search. With dotRequiredForType set, the query must also
+        // start with a dot.
+        val isType = extQuery.isNotEmpty() &&
+            (!dotRequiredForType || nameQuery.startsWith("."))
         val results = searchMediaStore(nameQuery, extQuery, isType)
         // This is a suspension point, so a cancelled coroutine stops here before the listener is
         // notified.
